MobAttendanceVO decides what counts as a late arrival or an early departure twice: once when it works out the pass/fail result, and again when it works out the reason. Each copy has its own comparison, its own one-minute grace on the start time and its own clock formatting. If only one copy is changed, a punch can fail with a reason that does not match. Each rule should be stated once and used for both answers. This is a tidy-up only: results, reasons, boundary cases and the second clock read must stay as they are.

Both getters answer questions about the same two rules. A clock-out is early when the current time sorts before attendanceTimeEnd, and a clock-in is late when it sorts after attendanceTimeStart plus one minute. getAttendanceResult writes these the positive way round, as the conditions for passing, with >= 0 and <= 0. getAttendanceResultDetail writes them the negative way round, with < 0 and > 0. They are exact complements today, but a reader has to check that by eye, through long expressions that also repeat the parse and the grace minute.

The cost shows up when somebody changes a rule. Suppose the grace becomes zero in the result getter but stays at one minute in the detail getter. A clock-in at 09:00:30 against a start of "09:00" would then fail, yet the late check would not hold, so the method would drop into its final fallback branch instead of reporting BE_LATE. The attendance converter and the rule service both copy the result and the detail together, so a mismatch of that kind would travel with the record.

I want one private predicate per rule, isLeaveEarly and isLate, each taking the formatted time. The detail getter asks them in the order it already uses, and the result getter returns "NO" if either holds and "YES" otherwise. I phrase them as violations because that is what the detail getter needs to name, and the result is then just the absence of both. Phrasing them as passes would leave the detail getter negating each one and testing the direction again.

Another option is to compute the reason once and derive the result from it, which would remove even more. It would also take away the second clock read, and the comments in the detail getter describe that read and the fallback branch that depends on it. For a clock-out with end "18:00", the result can be computed at 17:59:59.999 and give "NO", and the detail then reads 18:00:00.001 and finds nobody early. Changing what that returns is a behaviour decision, so I keep a separate read in each getter and pass the value in.

The clock expression is repeated too, with a null test on LocalTime.now() that can never be true, since now() always returns a value. A small currentTime helper can do the formatting without that test. The format has to stay ISO_LOCAL_TIME and the limit has to stay a LocalTime toString, because the comparison is on strings. At exactly 09:01 the clock gives "09:01:00" while the limit gives "09:01", so the longer string sorts higher and the punch is late. Comparing LocalTime values would let that instant pass, so I leave the string comparison alone.

Take start "09:00" with offWork false. At 09:00:59.9 the limit is "09:01" and "09:00:59.9" sorts below it: the present code returns "YES" through its <= 0 test, and the new code returns "YES" because isLate is false. At 09:01:00.5 the present code falls through to "NO" and the detail is BE_LATE; the new code finds isLate true and gives the same pair. For a clock-out at 17:59:58 with end "18:00", both give "NO" and LEAVE_EARLY, provided the second read is still before six.

Evaluation order matters as well. Each predicate must test offWork before it touches its own time string, so that a clock-out never parses attendanceTimeStart and a clock-in never reads attendanceTimeEnd. Pulling the limit into a local variable ahead of that test would make a clock-out with no start time throw, so the parse stays to the right of the &&. The grace becomes plusMinutes(1), which is the same addition as plus(1, ChronoUnit.MINUTES), and the ChronoUnit import is then no longer needed.

The comments about string ordering and the grace minute belong beside the comparisons they explain, so they move with them. A test is awkward while the clock is read directly, but one can still pin safe cases: a clock-out with end "00:00" always passes, and one with end "24:00" always fails as LEAVE_EARLY, because that end is only compared and never parsed. A clock-out with a null start time is worth including too, to hold the short-circuit in place.

@@ -11,7 +11,6 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 
 /**
  * 打卡信息返回VO
@@ -127,18 +126,8 @@
             return "YES";
         }
         // 迟到和早退区分，上班打卡传递offWork为false，下班打卡为true
-        String time = LocalTime.now()==null?"":LocalTime.now().format(DateTimeFormatter.ISO_LOCAL_TIME);
-        // 下班打卡时当前时间不早于下班时间为正常
-        if (this.offWork && time.compareTo(this.attendanceTimeEnd) >= 0) {
-            // This compares strings, which only orders correctly while both are zero-padded times
-            // such as "18:00" against "18:00:05.2".
-            return "YES";
-        } else if (!this.offWork && time.compareTo(LocalTime.parse(this.attendanceTimeStart).plus(1, ChronoUnit.MINUTES).toString()) <= 0) {
-            // The start time gets one minute of grace. With start "09:00" the limit is "09:01", so
-            // "09:00:59.9" passes and "09:01:00.5" sorts higher and fails.
-            return "YES";
-        }
-        return "NO";
+        String time = currentTime();
+        return isLeaveEarly(time) || isLate(time) ? "NO" : "YES";
     }
 
     public String getAttendanceResultDetail() {
@@ -146,13 +135,12 @@
         if ("YES".equals(getAttendanceResult())) {
             return AttendanceResultStatus.NORMAL.name;
         } else {
-            // 下班打卡时当前时间早于下班时间为早退
-            String time = LocalTime.now()==null?"":LocalTime.now().format(DateTimeFormatter.ISO_LOCAL_TIME);
+            String time = currentTime();
             // This is reached only after a NO result, so offWork is non-null here. The clock is
             // read again, so the branches below test a slightly later time than the result did.
-            if (offWork && time.compareTo(this.attendanceTimeEnd) < 0) {
+            if (isLeaveEarly(time)) {
                 return AttendanceResultStatus.LEAVE_EARLY.name;
-            } else if (!offWork && time.compareTo(LocalTime.parse(this.attendanceTimeStart).plus(1, ChronoUnit.MINUTES).toString()) > 0) {
+            } else if (isLate(time)) {
                 return AttendanceResultStatus.BE_LATE.name;
             } else {
                 // Returned when neither the early-leave nor the late condition holds on this
@@ -184,4 +172,29 @@
         }
     }
 
+    /**
+     * 当前时间，格式如 18:00:05.2
+     */
+    private static String currentTime() {
+        return LocalTime.now().format(DateTimeFormatter.ISO_LOCAL_TIME);
+    }
+
+    /**
+     * 下班打卡时当前时间早于下班时间为早退
+     */
+    private boolean isLeaveEarly(String time) {
+        // This compares strings, which only orders correctly while both are zero-padded times
+        // such as "18:00" against "18:00:05.2".
+        return this.offWork && time.compareTo(this.attendanceTimeEnd) < 0;
+    }
+
+    /**
+     * 上班打卡时当前时间晚于上班时间加一分钟为迟到
+     */
+    private boolean isLate(String time) {
+        // The start time gets one minute of grace. With start "09:00" the limit is "09:01", so
+        // "09:00:59.9" is in time and "09:01:00.5" sorts higher and is late.
+        return !this.offWork && time.compareTo(LocalTime.parse(this.attendanceTimeStart).plusMinutes(1).toString()) > 0;
+    }
+
 }
